The renderer in the DlnaDmcPlayer test always reports the same fixed sink list. Because of that, setDataSource is only checked against one renderer. Nothing shows that a narrower renderer changes the choice, that the caller's priority map decides the ranking, or that the order of entries in the res map does not. The parseTime checks also skip zero, a multi-digit hour value and a second ratio fraction.

I want tests that cover resource selection across renderers with different sink lists and across different priorities. The parseTime checks should also get these missing cases.

The test class has two jobs. It checks that DlnaDmcPlayer.parseTime turns UPnP time strings into milliseconds, and it checks that setDataSource picks one resource for a renderer. The renderer is a dynamic proxy of IUpnpServiceCp, held in the field mRenderer. Its invocation handler answers getProtocolInfo with a ProtocolInfo built from a hard-coded array of three sink entries: JPEG_SM, JPEG_LRG and an audio/mpeg wildcard. It copies the third argument of setAVTransportURI into mSetUri[0]. Every other method returns 0 or null, depending on whether it returns int.

The weakness is that the sink list is written inside the proxy itself. Every selection test runs against one renderer. The existing cases do not show that a lower-priority accepted profile wins over a higher-priority rejected one: JPEG_MED is skipped, but JPEG_LRG outranks it anyway. But every winner so far is also the top of the ranking among accepted entries. No case shows that the renderer's sink list, rather than the priority map alone, drives the choice. With the present renderer, JPEG_LRG at priority 6 is both the highest-ranked profile and accepted, so a player that ignored the sink list for images would pass the first assertion equally well.

Two further gaps sit in the same test method. In the first res map the insertion order is a.png, sm.jpg, med.jpg, lrg.jpg, so the winner is the last entry. A player that just took the last accepted entry it saw would also produce lrg.jpg. Also, the priority map always ranks LRG above SM, so nothing shows that swapping the ranking swaps the winner.

I see two ways to get a second renderer. I could copy the whole proxy block into each new test. That would duplicate about twenty lines of handler logic, including the comment about unboxing a null for int returns. Or I could lift the proxy into a private static factory that takes the array to record into and the sink entries as varargs. I prefer the factory. The field then becomes a call to newRenderer(mSetUri, ...) with the same three entries, so every existing assertion keeps running against exactly the renderer it runs against today. The handler body stays the same apart from indentation: it uses the sink parameter instead of an inline array, and writes into the passed setUri array instead of the outer field. mSetUri is declared before mRenderer, so the initializer sees a non-null array. ProtocolInfo still gets null as its source list and the sink array as its second argument, as before.

The first new check goes into the existing selection test, right after the first lrg.jpg assertion. It clears mSetUri[0], because the previous call already left lrg.jpg there and an assertion on the same value would otherwise prove nothing. It then builds a fresh map with lrg.jpg first, med.jpg second and sm.jpg last, and expects lrg.jpg again. Under the present lines, the original map gives lrg.jpg because it is both last and highest. Under the new lines, the reordered map still has to give lrg.jpg, which rules out a last-wins rule, as the original map already rules out a first-wins rule. The MP3 block that follows starts with res.clear(), so this insertion does not disturb it.

The second new test uses the shared renderer with the priority inverted: JPEG_SM at 6 and JPEG_LRG at 4. The res map lists lrg.jpg first and sm.jpg second, and both profiles are in the sink list. Today's tests would accept a player that prefers LRG for any reason. This one expects sm.jpg, which pins down that the caller's ranking is what decides between two accepted resources. JPEG_MED is left out of this priority map on purpose, and no MED resource is offered. That way the test does not depend on how the player treats a profile missing from the map.

The third new test is the one the factory exists for. It builds a renderer whose sink list holds only "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM", with its own recording array. The priority map is the original LRG 6, MED 5, SM 4, and the res map offers all three JPEGs. With the shared renderer the answer would be lrg.jpg. With this renderer the only acceptable entry is the small one, so the expected URI is sm.jpg. The same inputs give different results on different renderers, which shows the sink list is consulted.

That narrow renderer has no audio entry, so the same test then clears its recording array and offers a single MP3 resource with the DLNA.ORG_PN=MP3 profile. On the shared renderer, the same entry is accepted through the audio/mpeg wildcard and the call returns 0. Here it should fail the way the existing JPEG_MED plus video/mp4 case fails. That means an IllegalArgumentException with the message "Preferred res not found", and assertNull on the recording array afterwards to show that no URI reached the renderer. I keep the message text exactly as the existing failure case asserts it.

I give the narrow renderer a different device string, "uuid:small-renderer", rather than reusing "uuid:renderer". The player probably looks up or keeps protocol information per renderer identity. Reusing the shared identity with a different sink list could then mix state between test methods in a way that depends on test order. A distinct identity keeps the case independent whatever the player does internally. Each new test also calls player.release() at the end, as the existing one does.

For parseTime I add cases that follow directly from the rules the existing comments state. Hours, minutes and seconds convert at 3600000, 60000 and 1000 ms. A three-digit fraction such as ".500" adds that many milliseconds, and a ratio fraction such as "1/4" adds that share of a second. So "0:00:00" gives 0, which checks that a zero time is not confused with the -1 placeholder result. "12:34:56" gives 43200000 + 2040000 + 56000 = 45296000, which exercises two-digit hours and a non-zero value in every field. "0:00:00.999" gives 999, the largest three-digit fraction. "0:00:02.3/4" gives 2000 + 750 = 2750, which checks that the ratio uses a numerator other than 1. The existing "0:00:01.1/4" case cannot tell numerator times a quarter apart from a fixed quarter. These go next to the existing cases, each with a short comment showing the arithmetic, in the same style as the current comments.

I leave some things out. I do not test a single-digit fraction such as ".5", because the existing lines do not say whether that means 5 or 500 ms. I do not test an empty res map, because nothing in the file shows what the player does with one. The boolean overload of setDataSource stays as it is, with its one existing use, since its meaning is not stated here.

Finally, the class header comment says the renderer reports "a fixed sink protocol list" and writes into mSetUri. That stops being true once tests can build renderers with other lists and other recording arrays. I reword it to say that renderers come from a factory that takes a sink list and an array, and that the shared one writes into mSetUri. No existing assertion is removed or weakened, and the shared renderer answers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that DlnaDmcPlayer turns UPnP time strings into milliseconds and that setDataSource picks
- * one resource for a renderer. The renderer is a dynamic proxy of IUpnpServiceCp that reports a
- * fixed sink protocol list and writes each URI it is given into mSetUri. Each assertion on mSetUri
- * therefore shows which resource the player chose.
+ * one resource for a renderer. Each renderer is a dynamic proxy of IUpnpServiceCp, built by
+ * newRenderer, that reports a given sink protocol list and writes each URI it is given into an
+ * array; the shared renderer writes into mSetUri. Each assertion on such an array therefore shows
+ * which resource the player chose.
  */
 package com.draratro.huey.dlna;
 
@@ -32,10 +33,18 @@
         assertEquals(3723000, DlnaDmcPlayer.parseTime("01:02:03"));
         // A fraction may be written as a ratio: 1 s plus 1/4 s gives 1000 + 250 = 1250.
         assertEquals(1250, DlnaDmcPlayer.parseTime("0:00:01.1/4"));
+        // The numerator counts too: 2 s plus 3/4 s gives 2000 + 750 = 2750.
+        assertEquals(2750, DlnaDmcPlayer.parseTime("0:00:02.3/4"));
         // Shorter strings count from the seconds end: 5:30 is 5 min 30 s, or 330000, and a lone 45
         // is 45 s.
         assertEquals(330000, DlnaDmcPlayer.parseTime("5:30"));
         assertEquals(45000, DlnaDmcPlayer.parseTime("45"));
+        // A zero time is 0, not the -1 of a placeholder.
+        assertEquals(0, DlnaDmcPlayer.parseTime("0:00:00"));
+        // Two-digit hours: 43200000 + 2040000 + 56000 = 45296000.
+        assertEquals(45296000, DlnaDmcPlayer.parseTime("12:34:56"));
+        // The largest three-digit fraction adds 999.
+        assertEquals(999, DlnaDmcPlayer.parseTime("0:00:00.999"));
         // Unparsable placeholders and null map to -1, while other non-numeric text throws
         // NumberFormatException.
         assertEquals(-1, DlnaDmcPlayer.parseTime("NOT_IMPLEMENTED"));
@@ -49,29 +58,37 @@
 
     /** A renderer that accepts JPEG_SM and JPEG_LRG images and any MP3, and records the URI set. */
     private final String[] mSetUri = new String[1];
-    private final IUpnpServiceCp mRenderer = (IUpnpServiceCp) Proxy.newProxyInstance(
-            IUpnpServiceCp.class.getClassLoader(), new Class<?>[] { IUpnpServiceCp.class },
-            new InvocationHandler() {
-                public Object invoke(Object proxy, Method m, Object[] args) {
-                    if (m.getName().equals("getProtocolInfo")) {
-                        // The sink list goes back as ProtocolInfo's byte blob, with no source
-                        // list.
-                        return new ProtocolInfo(null, new String[] {
-                                "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM",
-                                "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG",
-                                "http-get:*:audio/mpeg:*" }).toByteArray();
+    private final IUpnpServiceCp mRenderer = newRenderer(mSetUri,
+            "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM",
+            "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG",
+            "http-get:*:audio/mpeg:*");
+
+    /**
+     * Builds a renderer that reports the given sink protocol list and writes each URI it is given
+     * into setUri[0].
+     */
+    private static IUpnpServiceCp newRenderer(final String[] setUri, final String... sink) {
+        return (IUpnpServiceCp) Proxy.newProxyInstance(
+                IUpnpServiceCp.class.getClassLoader(), new Class<?>[] { IUpnpServiceCp.class },
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) {
+                        if (m.getName().equals("getProtocolInfo")) {
+                            // The sink list goes back as ProtocolInfo's byte blob, with no source
+                            // list.
+                            return new ProtocolInfo(null, sink).toByteArray();
+                        }
+                        if (m.getName().equals("setAVTransportURI")) {
+                            // The third argument of setAVTransportURI is the URI; the earlier
+                            // arguments are not checked.
+                            setUri[0] = (String) args[2];
+                        }
+                        // Any other method returns 0 if its return type is int and null
+                        // otherwise. A null from a proxy method that returns int would throw
+                        // NullPointerException on unboxing.
+                        return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
                     }
-                    if (m.getName().equals("setAVTransportURI")) {
-                        // The third argument of setAVTransportURI is the URI; the earlier
-                        // arguments are not checked.
-                        mSetUri[0] = (String) args[2];
-                    }
-                    // Any other method returns 0 if its return type is int and null otherwise. A
-                    // null from a proxy method that returns int would throw NullPointerException
-                    // on unboxing.
-                    return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
-                }
-            });
+                });
+    }
 
     @Test
     public void setDataSourcePicksTheAcceptedResOfHighestPriority() {
@@ -91,6 +108,16 @@
         res.put("http://127.0.0.1/lrg.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG");
         // The PNG entry is not in the renderer's sink list and is passed over. Of the three JPEGs,
         // LRG has priority 6 and is accepted, so it wins.
+        assertEquals(0, player.setDataSource(null, res, "<DIDL-Lite/>"));
+        assertEquals("http://127.0.0.1/lrg.jpg", mSetUri[0]);
+
+        // Insertion order does not decide the choice: with LRG listed first and SM last, LRG still
+        // wins. Cleared first, since the call above already set lrg.jpg.
+        mSetUri[0] = null;
+        res.clear();
+        res.put("http://127.0.0.1/lrg.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG");
+        res.put("http://127.0.0.1/med.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED");
+        res.put("http://127.0.0.1/sm.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM");
         assertEquals(0, player.setDataSource(null, res, "<DIDL-Lite/>"));
         assertEquals("http://127.0.0.1/lrg.jpg", mSetUri[0]);
 
@@ -124,4 +151,56 @@
         assertNull(mSetUri[0]);
         player.release();
     }
+
+    @Test
+    public void setDataSourceFollowsTheGivenPriority() {
+        DlnaDmcPlayer player = DlnaDmcPlayer.create(null, mRenderer, "uuid:renderer");
+        Map<String, Integer> priority = new HashMap<String, Integer>();
+        // Both JPEGs are accepted, and here the small one outranks the large one.
+        priority.put("JPEG_SM", 6);
+        priority.put("JPEG_LRG", 4);
+        player.setProfilePriorityImage(priority);
+
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        res.put("http://127.0.0.1/lrg.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG");
+        res.put("http://127.0.0.1/sm.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM");
+        assertEquals(0, player.setDataSource(null, res, "<DIDL-Lite/>"));
+        assertEquals("http://127.0.0.1/sm.jpg", mSetUri[0]);
+        player.release();
+    }
+
+    @Test
+    public void setDataSourceFollowsTheRendererSinkList() {
+        // This renderer takes only the small JPEG and no audio at all. It has its own identity so
+        // that nothing kept for the shared renderer applies to it.
+        String[] setUri = new String[1];
+        IUpnpServiceCp renderer = newRenderer(setUri, "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM");
+        DlnaDmcPlayer player = DlnaDmcPlayer.create(null, renderer, "uuid:small-renderer");
+        Map<String, Integer> priority = new HashMap<String, Integer>();
+        priority.put("JPEG_LRG", 6);
+        priority.put("JPEG_MED", 5);
+        priority.put("JPEG_SM", 4);
+        player.setProfilePriorityImage(priority);
+
+        // The shared renderer would take lrg.jpg from this map; this one accepts only SM.
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        res.put("http://127.0.0.1/sm.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM");
+        res.put("http://127.0.0.1/med.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED");
+        res.put("http://127.0.0.1/lrg.jpg", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG");
+        assertEquals(0, player.setDataSource(null, res, "<DIDL-Lite/>"));
+        assertEquals("http://127.0.0.1/sm.jpg", setUri[0]);
+
+        // Without an audio/mpeg entry the MP3 the shared renderer accepts is refused.
+        setUri[0] = null;
+        res.clear();
+        res.put("http://127.0.0.1/a.mp3", "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3");
+        try {
+            player.setDataSource(null, res, "<DIDL-Lite/>");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Preferred res not found", e.getMessage());
+        }
+        assertNull(setUri[0]);
+        player.release();
+    }
 }
